The invite screen promises a link to copy and share, but it can only copy. Sharing means copying, leaving the app and pasting by hand. The screen is also fragile around empty values. With no cached code it shows a blank line until the server answers. An empty server answer wipes a good cached link from both the screen and the cache. Tapping copy with no link silently does nothing. Users should be able to hand the link to another app directly, see that a link is on its way, and be able to try again when none is known.

Today initData puts PreferenceCache.getShareCode() straight into mTvInviteUrl and then asks the presenter for a fresh link with the stored token. setShareAddressData stores bean.getData() with putShareCode and sets it on the text view, with no check of any kind. onViewClicked reads the text view back, returns quietly when it is empty, and otherwise puts the text on the clipboard and shows a toast. The screen's only state is the text view, so whatever is on screen is, by definition, the link.

That works when everything is present. The gaps show up at the edges. The class comment says the link is there "to copy and share", yet sharing means leaving the app and pasting. A first visit with no cached code shows an empty line with no sign that anything is happening. An empty data field from the server overwrites a working cached link in both places. A tap on copy while nothing is known gives no feedback and does nothing to recover.

These problems share a cause. The text view doubles as the data store, so the screen cannot show a hint without the hint becoming the link. The fix is to keep the link in its own field, mInviteUrl, and treat the text view only as a display. A single helper, showInviteUrl, sets the field and sets either the link or a waiting hint on the view. Once the two are apart, copy and share read the field, and the hint can never reach the clipboard or another app.

For sharing I use the platform share sheet: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no empty-handler case to handle. I call the activity's own startActivity rather than launchActivity. launchActivity goes through ArmsUtils.startActivity, which probably starts from a non-activity context, and a chooser belongs on top of this screen.

I need a trigger for sharing. I could add a new ButterKnife @OnClick for the text view. But the binding class for this activity lives under the source tree, and it might not be regenerated from new annotations. A plain setOnClickListener on mTvInviteUrl in initData avoids that question entirely. The view is already bound by then, because initData already calls setListener on mTitlebar and setText on the text view. Tapping the link to share it is a natural gesture, and it needs no layout change. The existing btn_copy binding and the onViewClicked signature stay as they are, so the binding class still compiles and calls the same method.

For the empty cases, copy and share go through one path, onInviteUrlMissing. It shows a short toast through ToastUtils.showShort, the same call the copy success already uses, and it asks the presenter again. The fetch itself moves into requestInviteUrl, so initData and the retry use the same call with the stored token. This deliberately ends the old "nothing is copied and no toast is shown" behaviour. Clicking the copy button with no link now gives feedback and fires a new request. It still copies nothing.

Repeated taps while a request is in flight each start another request. I considered a flag that blocks this. But the loading hooks are empty, and nothing in this class learns about a failed fetch except probably showMessage. A flag set on request and cleared only on success could stay stuck after an error and block every later retry. One request per tap, and only while no link is known, is an acceptable cost.

setShareAddressData now reads the data once. When it is empty, the method returns without touching the cache or the screen, so a cached link survives a bad answer. When it is not empty, it caches first and then calls showInviteUrl. That keeps the existing order, where the cache is written before display so the next visit opens with the newest link. The cache key and the stored value are the same as before; I only skip writing empty values, so saved data keeps its format.

Take an example with a cached code of "abc123" and a server answer whose data is empty. Under the present lines the screen first shows "abc123". Then putShareCode stores the empty string and the text view goes blank. A later copy does nothing, and the next visit starts blank as well. Under the new lines the screen shows "abc123" and keeps it, the cache still holds "abc123", and both copy and share deliver "abc123".

Now take a first visit with nothing cached and a slow server that answers "xyz789". Today the line is blank until the answer arrives, and a copy tap in between is silently ignored. With the change, the line reads 正在获取邀请链接… while waiting. A copy or share tap in that window toasts 邀请链接获取中，请稍候 and asks again. Once "xyz789" arrives, it is cached and shown, and a copy tap then toasts 邀请链接已复制 as before.

The file's header comment describes the copy button as reading whatever the text view holds. That is no longer true, so I rewrite it to describe the separate link field, the waiting hint, the skipped empty answers, the share gesture and the retry. The loading-hook comment stays true as it is. The hint, the waiting toast and the chooser title become private constants next to the field, so they sit together instead of being scattered through the methods.

A test should pin several things down. An empty answer leaves PreferenceCache and the displayed text unchanged. A non-empty answer is cached and shown. Copy with no link calls getShareAddressData a second time and leaves the clipboard untouched. Copy never puts the hint text on the clipboard. Tapping the link starts a chooser whose inner intent carries the link as EXTRA_TEXT with type text/plain. The title-bar behaviour, where only action 2 goes back, is unchanged and needs no new case.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's invite link and copies it to the clipboard on request. initData first fills the
- * text view from the cached share code, then asks the presenter for a fresh one with the stored
- * token. The answer comes back through setShareAddressData, which both caches and shows it, so the
- * next visit opens with the newest link. The copy button reads whatever the text view holds at
- * that moment, so before the fetch answers it copies the cached value.
+ * Shows the user's invite link and lets the user copy it or hand it to another app. initData first
+ * shows the cached share code, then asks the presenter for a fresh one with the stored token. The
+ * answer comes back through setShareAddressData, which caches and shows it when it is not empty, so
+ * the next visit opens with the newest link and an empty answer never wipes a good cached one. The
+ * link itself is kept apart from the text view, which shows a waiting hint while no link is known;
+ * copying or sharing before the fetch answers uses the cached value, and doing so with no link at
+ * all asks the presenter again.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
@@ -44,6 +46,13 @@
     @BindView(R.id.tv_invite_url)
     TextView mTvInviteUrl;
 
+    private static final String HINT_LOADING = "正在获取邀请链接…";
+    private static final String HINT_WAIT = "邀请链接获取中，请稍候";
+    private static final String SHARE_TITLE = "分享邀请链接";
+
+    /** The link currently on screen; empty while neither the cache nor the server has one. */
+    private String mInviteUrl;
+
     /**
      * Builds the Dagger component with this activity as the View, which injects mPresenter;
      * initData calls the presenter, so injection must have happened first.
@@ -71,15 +80,22 @@
                 onBackPressed();
             }
         });
-        mTvInviteUrl.setText(PreferenceCache.getShareCode());
+        showInviteUrl(PreferenceCache.getShareCode());
+        // Tapping the link itself offers it to other apps through the system share sheet.
+        mTvInviteUrl.setOnClickListener(v -> shareInviteUrl());
+        requestInviteUrl();
+    }
+
+    private void requestInviteUrl() {
         mPresenter.getShareAddressData(PreferenceCache.getToken());
     }
 
     @OnClick(R.id.btn_copy)
     public void onViewClicked(View view) {
-        String url = mTvInviteUrl.getText().toString();
-        // Nothing is copied and no toast is shown while the link is still empty.
+        String url = mInviteUrl;
+        // With no link yet nothing is copied; the user is told to wait and the link is asked for again.
         if (StringUtils.isEmpty(url)) {
+            onInviteUrlMissing();
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,9 +105,39 @@
 
     @Override
     public void setShareAddressData(ShareAddressBean bean) {
+        String url = bean.getData();
+        // An empty answer keeps whatever is cached and shown instead of wiping it.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
         // Cached before display so initData can show it immediately on the next visit.
-        PreferenceCache.putShareCode(bean.getData());
-        mTvInviteUrl.setText(bean.getData());
+        PreferenceCache.putShareCode(url);
+        showInviteUrl(url);
+    }
+
+    /**
+     * Keeps the link apart from the text view, so the waiting hint is never copied or shared.
+     */
+    private void showInviteUrl(String url) {
+        mInviteUrl = url;
+        mTvInviteUrl.setText(StringUtils.isEmpty(url) ? HINT_LOADING : url);
+    }
+
+    private void shareInviteUrl() {
+        String url = mInviteUrl;
+        if (StringUtils.isEmpty(url)) {
+            onInviteUrlMissing();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    private void onInviteUrlMissing() {
+        ToastUtils.showShort(HINT_WAIT);
+        requestInviteUrl();
     }
 
     /**
